Three of the playlist presenter tests claim to check an order but would also accept a wrong one. The playlist test says device songs come before streams, yet its stream is also added last. The recently played and most played tests each use two songs, and the expected list is also plain reverse library order; in the most played test the top song is also the last one counted. Each of these tests should pass only when its stated order is the one delivered, so that a sorting mistake in a presenter is caught. Existing checks must stay.

The weakness is in the data the tests choose, not in how they compare it. Each one compares titles position by position, which is strict enough, but an ordering check is only as good as the orders it can rule out. If the expected list is also what some other plausible sort would return, the test stays green while the presenter does the wrong thing. That is the case in three of these tests.

In the playlist test, library songs 2 and 0 go in first and Stream 77 goes in last, and the expected list is 2, 0, Stream 77. The comment on the assertion says device songs come first and then the stream. A presenter that simply listed everything in the order of the adds would return exactly the same list, so the device-before-stream half of the rule is never exercised. The device part has a second gap: 2, 0 is also descending library order, so a presenter sorting that way passes too.

The recently played test plays song 0 and then song 2 and expects 2, 0. Last played first gives that, but so does descending library order, with the play time ignored. The most played test counts song 0 once and then song 1 twice, expecting 1, 0. Sorting by count gives that, sorting by the latest play gives it, and so does descending library order. The one thing the test exists to separate, how often against how recently, is not separated.

Two songs can only be in two orders, so one of them is always ascending and the other descending. Swapping the indexes around therefore only trades one blind spot for another. Three songs are the smallest set that can avoid both, and index 2 is already used, so the library holds enough of them without touching the fixture. I prefer that to adding separate tests for each wrong order, because one well-chosen sequence per test rules them all out and keeps one scenario per rule.

For the playlist I add Stream 77 first and then the device songs as 1, 2, 0. The expected list is 1, 2, 0, Stream 77. Plain order of the adds would now give Stream 77, 1, 2, 0 and fail; ascending library order gives 0, 1, 2 for the device part, descending gives 2, 1, 0 and newest first gives 0, 2, 1, so all of those fail as well. The removal step still takes out song 2, which now sits in the middle, and the reload has to give 1, 0, Stream 77. That is a slightly better removal case, since a song on each side has to keep its place.

For recently played I use the sequence 2, 0, 1, which must come back as 1, 0, 2. Neither library direction matches that, and neither does the order of playing. There are now two gaps between additions, so the short pause is needed in both; with only one, two entries could share a millisecond and their order would be left to chance. The comment about the pause has to speak of all the additions.

For most played I count in the sequence 0, 1, 1, 1, 0, 2. That leaves song 1 with three plays, song 0 with two and song 2 with one, so the expected list is 1, 0, 2. Sorting by latest play would put song 2 first and give 2, 0, 1, while order of first play gives 0, 1, 2. The counts are all different on purpose: a tie would make the test depend on a rule nobody has stated.

One thing to confirm is the playlist that receives a stream before it has any device song. The playlist object probably picks up its app and device ids independently as songs are added, and the presenter is built from those ids only after all the adds, so the reversed sequence should be handled the same way. If it is not, that is a genuine fault the test ought to expose. Nothing outside these three tests needs to change, and every existing assertion keeps its place with a stricter list.

@@ -182,21 +182,25 @@
     @Test
     public void playlistSongsAreItsDeviceSongsThenItsStreamsAndASongCanBeRemoved() {
         Playlist playlist = new Playlist("Road");
-        // The songs are added as index 2 then index 0, to check that the playlist keeps the order
-        // they were added in, not library order.
-        PlaylistUtils.addSongsToPlaylist(app, Arrays.<Song>asList(library.get(2), library.get(0)), playlist);
+        // The stream is added first, so it can only be listed last because device songs come before
+        // streams, not because of the order of the adds.
         PlaylistUtils.addSongToPlaylist(app, stream(77), playlist);
+        // Index 1, 2, 0 is neither library order nor its reverse, and newest first would give
+        // 0, 2, 1, so only a playlist that keeps the order of the adds lists them this way.
+        PlaylistUtils.addSongsToPlaylist(app,
+                Arrays.<Song>asList(library.get(1), library.get(2), library.get(0)), playlist);
 
         // The presenter is given the ids the playlist holds after the adds.
         PlaylistSongPresenter presenter = new PlaylistSongPresenter(songsView, app, playlist.getId(), playlist.getSystemId());
         presenter.loadSongs();
-        // Device songs come first in the order added, then the stream.
-        assertEquals(Arrays.asList(library.get(2).getTitle(), library.get(0).getTitle(), "Stream 77"), songsView.titles());
+        // Device songs come first in the order added, then the stream, although it was added first.
+        assertEquals(Arrays.asList(library.get(1).getTitle(), library.get(2).getTitle(),
+                library.get(0).getTitle(), "Stream 77"), songsView.titles());
 
         assertTrue(PlaylistUtils.removeFromPlaylist(app, playlist, library.get(2)));
         presenter.loadSongs();
-        // Removing one device song keeps the order of the rest.
-        assertEquals(Arrays.asList(library.get(0).getTitle(), "Stream 77"), songsView.titles());
+        // Removing the middle device song keeps the order of the rest.
+        assertEquals(Arrays.asList(library.get(1).getTitle(), library.get(0).getTitle(), "Stream 77"), songsView.titles());
     }
 
     @Test
@@ -216,23 +220,32 @@
 
     @Test
     public void recentlyPlayedListsTheLastPlayedFirst() throws Exception {
+        // Played as index 2, 0, 1, so the expected 1, 0, 2 is neither library order nor its reverse.
+        RecentPlayedListDatabaseHelper.getInstance(app).addSong(library.get(2));
+        // The pauses keep any two additions out of the same clock millisecond.
+        Thread.sleep(2);
         RecentPlayedListDatabaseHelper.getInstance(app).addSong(library.get(0));
-        // The pause keeps the two additions out of the same clock millisecond.
         Thread.sleep(2);
-        RecentPlayedListDatabaseHelper.getInstance(app).addSong(library.get(2));
+        RecentPlayedListDatabaseHelper.getInstance(app).addSong(library.get(1));
 
         new RecentPlayedPresenter(songsView, app).loadSongs();
-        assertEquals(Arrays.asList(library.get(2).getTitle(), library.get(0).getTitle()), songsView.titles());
+        assertEquals(Arrays.asList(library.get(1).getTitle(), library.get(0).getTitle(),
+                library.get(2).getTitle()), songsView.titles());
     }
 
     @Test
     public void mostPlayedListsTheMostPlayedFirst() {
+        // Song 1 is counted three times, song 0 twice and song 2 once. The least played song is
+        // counted last, so a list sorted by the latest play would start with it instead.
         MostPlayedDatabaseHelper.getInstance(app).increasePlayCount(library.get(0));
         MostPlayedDatabaseHelper.getInstance(app).increasePlayCount(library.get(1));
-        // Song 1 is counted twice and song 0 once, so song 1 must come first.
         MostPlayedDatabaseHelper.getInstance(app).increasePlayCount(library.get(1));
+        MostPlayedDatabaseHelper.getInstance(app).increasePlayCount(library.get(1));
+        MostPlayedDatabaseHelper.getInstance(app).increasePlayCount(library.get(0));
+        MostPlayedDatabaseHelper.getInstance(app).increasePlayCount(library.get(2));
 
         new MostPlayedSongPresenter(songsView, app).loadSongs();
-        assertEquals(Arrays.asList(library.get(1).getTitle(), library.get(0).getTitle()), songsView.titles());
+        assertEquals(Arrays.asList(library.get(1).getTitle(), library.get(0).getTitle(),
+                library.get(2).getTitle()), songsView.titles());
     }
 }
